Saving a video from the preview screen has no notion of whether a download is already running or has already finished. If the user backs out of the progress dialog, the download keeps going invisibly, and tapping save again starts a second download of the same file. A new download can also open with the previous run's bar still filled. After a failure the user has to start over by hand. The save button should reopen a running download rather than duplicate it, ask before re-downloading a video that is already saved, start each download from an empty bar, and offer a retry when a download fails.

Today the save button always opens the "是否保存视频？" confirmation, and its confirm calls save(). save() sets the dialog's style and message, calls pd.show() and hands the URL to DownloadUtil. The three callbacks hop to the UI thread. onDownloading pushes the value into pd. onDownloadSuccess shows a toast and dismisses pd a second later. onDownloadFailed shows a toast and dismisses pd at once. Nothing in the activity records that a download is in flight, and nothing records that one has finished.

That gap causes the main problem. pd is set with setCanceledOnTouchOutside(false), but the code never calls setCancelable(false). So the back key can probably still dismiss the dialog while the download runs. The download does not stop. The activity simply loses any visible sign of it. The save button then behaves exactly as before: it confirms and calls save() again. That starts a second download of the same URL, and both listeners feed the same pd.

The progress bar has its own problem. save() never resets the progress value. pd is the one instance created in onCreate. After a successful run, its bar is left wherever the last onDownloading call put it. On the next save() the dialog opens with that old value until the new download reports. Resetting the bar is part of the same job as knowing which download is current.

Failure is a dead end today. The dialog closes, "下载失败" appears briefly, and the user has to find the save button and confirm again. A retry prompt belongs right there.

I want three pieces of state. A boolean downloading is set when save() starts a download and cleared in the success and failure callbacks. A boolean videoSaved becomes true on success. An int lastProgress mirrors the last value onDownloading received. I considered a single int state instead of two booleans. It falls apart on one case: a re-download that fails after an earlier success. The file from the first run is still in the album, so "already saved" should survive the failed retry. With two booleans that falls out naturally. With one state value, the failure path would have to remember what came before.

The dialog setup moves into a helper, showDownloadDialog(). It sets the same horizontal style, the same "下载中..." message and the same outside-touch setting. It shows pd only if it is not already showing, then sets the progress to lastProgress. I set progress after show() on purpose. pd is reused, and ProgressDialog probably holds on to a value set while it is not started instead of applying it to the bar. Setting it once the dialog is on screen makes the visible bar match. Both a fresh start and a reopen go through this one helper, so the two paths cannot drift apart.

The save button's listener now calls onSaveClicked(), which decides what to do from that state. If downloading is true, it toasts "视频正在下载中" and reopens the dialog at the current progress. It does not confirm anything and starts no download. If videoSaved is true, it shows the confirmation with "视频已保存到相册，是否重新下载？" instead of the original question. Otherwise the original "是否保存视频？" text is shown unchanged. In both confirm cases the confirm still calls save().

save() itself also checks downloading and only reopens the dialog if it is set. This matters because two confirmations can be open at once if the user taps save twice quickly. The second confirm must not slip past the button's check. save() stays public with the same signature. On a real start it sets downloading, resets lastProgress to 0 and calls showDownloadDialog(). The DownloadUtil call and its arguments are untouched.

The callbacks each pick up one line or two. onDownloading stores the value in lastProgress before passing it to pd unchanged, so a 50 still shows a half-filled bar at the default maximum of 100. onDownloadSuccess clears downloading and sets videoSaved before the toast. The delayed dismiss a second later now runs only if downloading is still false. Without that check, a user who confirms a re-download within that second would see the new download's dialog vanish under them. onDownloadFailed clears downloading and resets lastProgress. It keeps the immediate toast and dismiss, and then calls showRetryDialog(). That dialog reuses UtilDialog.showWarningDialog with "取消" and "重试" and the message "视频下载失败，是否重试？", and its confirm calls save().

Download callbacks can arrive after the activity has begun to finish, because nothing stops the download when onDestroy runs. A dialog attached to a finishing activity's window would fail. So showRetryDialog() returns early when isFinishing() is true. The toast and pd.dismiss() in that path behave as they did before. onDestroy already dismisses a visible pd, and that stays as it is.

Across recreation, only videoSaved is worth keeping. A running download reports to the listener of the instance that started it, so a recreated activity could never be told when it ends. Restoring downloading = true would lock the save button for good. So onSaveInstanceState writes videoSaved under a private key, and onCreate reads it back right after creating pd when a bundle is present. downloading and lastProgress start fresh.

Here is one example. The user confirms save, onDownloading reports 40, and the user presses back. The dialog closes, since nothing prevents it. Today, tapping save shows "是否保存视频？", and confirming starts a second download while the bar opens at 40 and then jumps between both downloads' values. With the new code, the same tap toasts "视频正在下载中" and the dialog reappears with its bar at 40. No second download exists, and the next onDownloading keeps moving the same bar. Second example: a download succeeds after its last report. Today, a second save asks the same question as the first time and opens with the previous bar. Now the prompt reads "视频已保存到相册，是否重新下载？", and after confirming the bar starts at 0.

The copy-link flow, the player setup, the poster layout, the lifecycle hooks into Jzvd and back-press handling are left as they are. Callers that start the activity with a "url" extra see no difference. The only visible changes are on this screen: the extra toast and reopened dialog while a download runs, the different prompt once the video is saved, the bar starting from 0, and the retry dialog after a failure. I also update the comment on pd, since it no longer only appears from save().

A test should check several things. A second save() or button tap while downloading is true does not call DownloadUtil again and leaves pd showing at lastProgress. A new download begins with progress 0. After success, the button's confirmation uses the "already saved" text. A failure clears downloading, so the retry's save() really starts a download. And after a configuration change following a success, videoSaved is still true while downloading is false.

@@ -42,17 +42,37 @@
     View tv_save, tv_copy_link;
     JzvdStd myJzvdStd;
     /**
-     * Created once in onCreate and reused by every save(); the download callbacks update and
+     * Created once in onCreate and shown through showDownloadDialog() whenever a download starts
+     * or the save button is pressed while one is running; the download callbacks update and
      * dismiss it, and onDestroy dismisses it if it is still showing.
      */
     ProgressDialog pd;
     String url = "";
+
+    private static final String KEY_VIDEO_SAVED = "video_saved";
+    /**
+     * True from the moment save() starts a download until its success or failure callback runs.
+     * While it is set, the save button reopens pd instead of starting a second download.
+     */
+    boolean downloading = false;
+    /**
+     * True once a download has finished successfully; the save button then asks before the
+     * video is downloaded again. Kept across recreation through onSaveInstanceState.
+     */
+    boolean videoSaved = false;
+    /** The last value passed to onDownloading, so a reopened dialog shows the real progress. */
+    int lastProgress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_save_vieo);
         pd = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        // Only the finished state survives recreation; a running download reports to the old
+        // instance, so downloading and lastProgress always start fresh.
+        if (savedInstanceState != null) {
+            videoSaved = savedInstanceState.getBoolean(KEY_VIDEO_SAVED, false);
+        }
         title_btn_back = findViewById(R.id.title_btn_back);
 
         tv_save = findViewById(R.id.tv_save);
@@ -69,14 +89,7 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilDialog.showWarningDialog(PlaySaveNetVieoActivity.this, "取消", "确定", "是否保存视频？", new OnDialogOnClickListener() {
-                    @Override
-                    public void confirm() {
-                        save();
-                    }
-                });
-
-
+                onSaveClicked();
             }
         });
         // The local variable shadows the field, so the field must be assigned too: save() and the
@@ -148,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running download cannot be carried over to a recreated activity, so only whether the
+        // video has already been saved is kept.
+        outState.putBoolean(KEY_VIDEO_SAVED, videoSaved);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a still-visible dialog here keeps its window from outliving the activity if a
@@ -161,12 +182,16 @@
 
     public void save() {
 
-        // The style and message are set again on every call before show(); the horizontal bar
-        // fills from the values given to onDownloading.
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置水平进度条
-        pd.setMessage("下载中...");
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
+        // A second call while a download is running only brings the dialog back; it never starts
+        // a parallel download of the same file.
+        if (downloading) {
+            showDownloadDialog();
+            return;
+        }
+        downloading = true;
+        // Each download starts from an empty bar instead of the previous run's final value.
+        lastProgress = 0;
+        showDownloadDialog();
 
         // Each callback posts to the UI thread, because pd and the toasts must be touched on the
         // main thread.
@@ -178,14 +203,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                downloading = false;
+                                videoSaved = true;
                                 ToastUtil.toastCenter(getContext(), "下载完成，已成功保存至手机相册");
                                 // The Handler is created inside the UI-thread runnable, so it
                                 // posts to the main looper; pd stays on screen for 1000 ms after
-                                // the toast.
+                                // the toast, unless a new download has taken it over meanwhile.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pd.dismiss();
+                                        if (!downloading) {
+                                            pd.dismiss();
+                                        }
                                     }
                                 }, 1000);
                             }
@@ -201,6 +230,8 @@
                             public void run() {
                                 // The value is passed through unchanged; with the dialog's default
                                 // maximum of 100, a progress of 50 shows a half-filled bar.
+                                // It is also kept so a reopened dialog resumes at this value.
+                                lastProgress = progress;
                                 pd.setProgress(progress);
                             }
                         });
@@ -216,8 +247,12 @@
                             public void run() {
                                 Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                                 // On failure the dialog closes at once, without the success path's
-                                // delay.
+                                // delay, and the download is no longer counted as running, so the
+                                // retry can start a new one. videoSaved keeps any earlier success.
+                                downloading = false;
+                                lastProgress = 0;
                                 pd.dismiss();
+                                showRetryDialog();
                             }
                         });
 
@@ -226,6 +261,57 @@
 
     }
 
+
+    /**
+     * Decides what the save button does: a running download is brought back on screen instead of
+     * being started twice, an already saved video asks before it is downloaded again, and
+     * otherwise the usual confirmation is shown.
+     */
+    void onSaveClicked() {
+        if (downloading) {
+            ToastUtil.toastCenter(getContext(), "视频正在下载中");
+            showDownloadDialog();
+            return;
+        }
+        String message = videoSaved ? "视频已保存到相册，是否重新下载？" : "是否保存视频？";
+        UtilDialog.showWarningDialog(PlaySaveNetVieoActivity.this, "取消", "确定", message, new OnDialogOnClickListener() {
+            @Override
+            public void confirm() {
+                save();
+            }
+        });
+    }
+
+    /**
+     * Shows pd as a horizontal bar at lastProgress. Used both when a download starts and when the
+     * user comes back to one that is still running after backing out of the dialog. The progress
+     * is set after show() so the value reaches the bar of the reused dialog.
+     */
+    void showDownloadDialog() {
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置水平进度条
+        pd.setMessage("下载中...");
+        pd.setCanceledOnTouchOutside(false);
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        pd.setProgress(lastProgress);
+    }
+
+    /**
+     * Offers to run the download again after a failure. Nothing is shown once the activity is
+     * finishing, because the dialog would have no window to attach to.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        UtilDialog.showWarningDialog(PlaySaveNetVieoActivity.this, "取消", "重试", "视频下载失败，是否重试？", new OnDialogOnClickListener() {
+            @Override
+            public void confirm() {
+                save();
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
